Rotating the device in the middle of quiz 2, or coming back after the system has reclaimed the app in the background, throws the run away. The screen starts over at question 1 with a fresh shuffle, and the correct-answer count drops to zero. An option already tapped loses its right or wrong mark, and the other options become choosable again. A result dialog that was showing disappears, and a new run starts behind it. The screen should come back exactly where the user left it, and the score and result should stay as they were.

Today onCreate always builds a brand-new run. It sets the static correctCount to 0 and draws a new random questionOrder. It then shows questionOrder.get(currentq) with currentq at its field default of 0. None of the run state survives when the activity is recreated. That covers the order, the position, the count, whether the current question was already answered and whether the quiz had ended. A configuration change such as a rotation destroys the activity and calls onCreate again, so the user silently loses everything. The same happens when the process is killed while the app sits in the background and is later restored.

Take a concrete case. questionOrder is [4, 9, …]. The user has pressed Next three times with two right answers, so currentq is 3 and the running count reads 2/10. After a rotation the present code sets correctCount to 0, shuffles again and shows "1." with a different first question. Only answers given after the rotation reach the final score. The stored best is then compared against that smaller number, so the right answers given before the rotation cannot help the user beat it.

The tapped-answer state is worse. The four tap listeners set border_1 or border_2 on the chosen option and disable the other three, so the choice is locked until Next. Disabled state and background resources are not part of what the views save. After recreation the chosen option has no mark and all four buttons are enabled. A user who saw the red border could rotate the phone and pick another option before pressing Next. The lock the listeners are meant to give does not hold.

The end of the quiz has its own problem. After Next on the tenth question currentq is 10, the result dialog is shown, and correctCount and finalScore are cleared. If the screen is recreated while that dialog is up, the dialog goes away with the old window. The user lands on a fresh run instead of the result. Once I start restoring currentq, a restored value of 10 would also make questionOrder.get(currentq) run one past the end of the list. That case has to be handled, not just carried over.

My plan is to save the run state in onSaveInstanceState and read it back in onCreate. I save questionOrder through putIntegerArrayList, currentq, correctCount, the index of the checked option (0 to 3, or -1 when none) and the result of a finished run. A Bundle is the natural place for this. It survives both rotation and process death, while the static fields do not survive the second. The keys get private constants so the save and restore sides cannot drift apart.

In onCreate the shuffle moves into the else branch of a check for a saved order. When a saved order is present, the order, position, count and finished result come from the bundle. Otherwise the current behaviour stays as it is: correctCount is reset and a new shuffle is drawn. The comment about clearing correctCount moves with it into the fresh-run branch, where it is still true.

The restore is keyed on the saved list rather than on savedInstanceState alone. A bundle without the key then still yields a proper new run. I did consider keeping the static counters as they are and relying on them across a rotation. I decided against it because onCreate clears correctCount on purpose, and because statics are lost on process death anyway.

For finished runs I add an instance field holding the score of the run whose dialog is showing, -1 while questions remain. It is set just before the dialog appears. The choice between the congratulation text and the bad-luck text moves into a small helper. That lets the end-of-quiz branch and the restore path show the identical dialog: "Your Score: 8/10" with the at-or-above-70% message for a score of 8, and the below-70% message for 6.

On restore, onCreate shows the dialog again when that field is at least 0. It does not write the score again, because the stored best was already compared and saved the first time. Both the comparison and saveScore stay in the Next handler. The reset of correctCount and finalScore after the dialog is built also stays, so the comment there about clearing after the text is built stays accurate.

To avoid reading past the end of the list, onCreate clamps the position it displays to question.length - 1. For a finished run the last question sits behind the dialog, numbered "10.", instead of indexing questionOrder at 10. On a live run the clamp changes nothing, because currentq is at most 9 there. The initial tv_que text uses the clamped position for its number prefix.

The running count in textView4 is written only by Next. A recreated screen therefore sets it again: to the finished result when there is one, or to the restored correctCount otherwise. In the example above it reads 2/10 again. On a fresh launch the text is left untouched, as it is today.

Restoring the tap mark belongs in onRestoreInstanceState. That method runs after the views have put back their own state. Doing the work after super means my explicit check of the saved option cannot be undone by the framework afterwards. I check the saved index through answersgrp.check and apply the same rule the tap listeners use. If the option text equals answers[currentquestion] it gets border_1, otherwise border_2, and the other three buttons are disabled.

I leave out the vibration, because nothing was tapped this time. I also skip all of this when the run has already finished, since clearCheck ran on Next and no index would have been saved. I keep the four existing listeners untouched rather than folding them into a shared helper. Their behaviour is not at fault, and the fix should stay about recreation.

Some things stay out of scope. wrongCount is never read for display or scoring, so I leave it alone. The ad setup, the scheduler and the paused flag already rebuild themselves through onCreate and the lifecycle callbacks. The Next handler's grading is unchanged because scoring still happens only there.

Tests should pin down the following. Recreating after three Next presses keeps the same order, shows "4." with questionOrder.get(3), and keeps the count. Recreating after a wrong tap keeps border_2 on the chosen option with the other three disabled. Recreating while the result dialog is showing brings back the same dialog text without calling saveScore a second time. A cold start still shuffles and starts from zero.

@@ -116,6 +116,18 @@
      * check.
      */
     public int currentq=0;
+    /**
+     * Score of the finished run while its result dialog is up, or -1 while questions remain; kept
+     * so a recreated screen can show the same result again.
+     */
+    public int shownResult = -1;
+
+    // Keys for the run state kept when the screen is recreated.
+    private static final String KEY_ORDER = "quiz2_order";
+    private static final String KEY_POSITION = "quiz2_position";
+    private static final String KEY_CORRECT = "quiz2_correct";
+    private static final String KEY_CHECKED = "quiz2_checked";
+    private static final String KEY_RESULT = "quiz2_result";
 
     public ArrayList<Integer> questionOrder;
     /**
@@ -162,17 +174,27 @@
         String storedBest = scoreStore.getScore("2");
         High_Score.setText(storedBest+"/10");
 
-        // correctCount is static, so it is cleared here in case an earlier run left it above zero.
-        correctCount = 0;
         random = new Random();
-        questionOrder = new ArrayList<>();
-        // Draws values from 0 to 9 and keeps only values not seen yet, until all ten are
-        // collected, which gives a random ordering of every question index, for example 3, 7, 0,
-        // and so on.
-        while (questionOrder.size() < 10) {
-            int addval = random.nextInt(10);
-            if (!questionOrder.contains(addval)) {
-                questionOrder.add(addval);
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (savedOrder != null) {
+            // The screen is being recreated, for example after a rotation, so the run carries on
+            // with the same order, position and count instead of starting over.
+            questionOrder = savedOrder;
+            currentq = savedInstanceState.getInt(KEY_POSITION, 0);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT, 0);
+            shownResult = savedInstanceState.getInt(KEY_RESULT, -1);
+        } else {
+            // correctCount is static, so it is cleared here in case an earlier run left it above zero.
+            correctCount = 0;
+            questionOrder = new ArrayList<>();
+            // Draws values from 0 to 9 and keeps only values not seen yet, until all ten are
+            // collected, which gives a random ordering of every question index, for example 3, 7, 0,
+            // and so on.
+            while (questionOrder.size() < 10) {
+                int addval = random.nextInt(10);
+                if (!questionOrder.contains(addval)) {
+                    questionOrder.add(addval);
+                }
             }
         }
 
@@ -250,8 +272,15 @@
         quitButton=findViewById(R.id.buttonquit);
 
         tv_que = (TextView) findViewById(R.id.tvque);
-        // The first shown question is the first entry of the shuffled order.
-        currentquestion = questionOrder.get(currentq);
+        // On a fresh run this is the first entry of the shuffled order and on a recreated screen
+        // the question that was showing. A finished run has currentq at 10, so the last question
+        // stays behind the result dialog.
+        int shownPosition = Math.min(currentq, question.length - 1);
+        currentquestion = questionOrder.get(shownPosition);
+        if (savedInstanceState != null && tv != null) {
+            // Only Next writes the running count, so a recreated screen fills it in here.
+            tv.setText((shownResult >= 0 ? shownResult : correctCount) + "/10");
+        }
 
         answersgrp=findViewById(R.id.answersgrp);
         ans1=findViewById(R.id.radioButton);
@@ -259,7 +288,7 @@
         ans3=findViewById(R.id.radioButton3);
         ans4=findViewById(R.id.radioButton4);
 
-        tv_que.setText((currentq + 1) + ". " + question[currentquestion]);
+        tv_que.setText((shownPosition + 1) + ". " + question[currentquestion]);
         // Each question's options start at currentquestion * 4; if currentquestion is 2, the
         // buttons get indices 8 to 11: "Out", "Write", "Echo", "Display".
         ans1.setText(options[currentquestion * 4]);
@@ -425,15 +454,10 @@
                             scoreStore.saveScore("2",""+finalScore);
                         }
 
-                        // 7 out of 10 is the 70% line: a score of 7 gets the congratulation text
-                        // and 6 gets the other message.
-                        if(finalScore>=7)
-                        {
-                            showResultDialog("Your Score: "+finalScore+"/10","Congratulation your Score is above or equal to 70%.");
-                        }
-                        else {
-                            showResultDialog("Your Score: "+finalScore+"/10","Bad Luck your Score is below 70%.");
-                        }
+                        // Kept so the same result can be shown again if the screen is recreated
+                        // while the dialog is up.
+                        shownResult = finalScore;
+                        showScoreResult(finalScore);
 
 
                         // Cleared after the dialog text is built, so the dialog still shows the
@@ -455,6 +479,12 @@
                 finalScore=0;
             }
         });
+
+        // A run that had already ended before the screen was recreated shows its result again;
+        // the stored best was updated the first time, so it is not touched here.
+        if (shownResult >= 0) {
+            showScoreResult(shownResult);
+        }
 
 
     }
@@ -504,6 +534,61 @@
             vibrator.vibrate(100);
         }
     }
+    /**
+     * Picks the end-of-quiz message for a score out of 10 and shows it in the result dialog.
+     */
+    public void showScoreResult(int score) {
+        // 7 out of 10 is the 70% line: a score of 7 gets the congratulation text and 6 gets the
+        // other message.
+        if(score>=7)
+        {
+            showResultDialog("Your Score: "+score+"/10","Congratulation your Score is above or equal to 70%.");
+        }
+        else {
+            showResultDialog("Your Score: "+score+"/10","Bad Luck your Score is below 70%.");
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order, position and count live only in memory, so they are written out to survive
+        // a rotation or the process being killed in the background.
+        outState.putIntegerArrayList(KEY_ORDER, questionOrder);
+        outState.putInt(KEY_POSITION, currentq);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_RESULT, shownResult);
+        RadioButton[] buttons = {ans1, ans2, ans3, ans4};
+        int checked = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == answersgrp.getCheckedRadioButtonId()) {
+                checked = i;
+            }
+        }
+        outState.putInt(KEY_CHECKED, checked);
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checked = savedInstanceState.getInt(KEY_CHECKED, -1);
+        if (shownResult >= 0 || checked < 0) {
+            return;
+        }
+        // An option tapped before the screen was recreated keeps its mark and stays the only
+        // choice, the same as straight after the tap, but without a second vibration.
+        RadioButton[] buttons = {ans1, ans2, ans3, ans4};
+        RadioButton chosen = buttons[checked];
+        answersgrp.check(chosen.getId());
+        if (chosen.getText().toString().equals(answers[currentquestion])) {
+            chosen.setBackgroundResource(R.drawable.radiobutton_border_1);
+        } else {
+            chosen.setBackgroundResource(R.drawable.radiobutton_border_2);
+        }
+        for (RadioButton other : buttons) {
+            if (other != chosen) {
+                other.setEnabled(false);
+            }
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
